In the MOCK environment, every member lookup is answered with the same hard-coded JSON body: one member with a health spending account, two dependants and one product. Nothing can be changed without editing and rebuilding the factory. This makes it impossible to demo or manually check other cases, such as a member without a health account, a member with no dependants, or a body the mapper must cope with. The mock answer should be replaceable on a given factory at run time, with the current sample kept as the default.

Today the MOCK branch of createNewGscMemberHttpOperation builds its response inline. A local `content` string is assembled from literals, parsed with `jsonParser.parse(content)`, and handed to a `FakeOperation` together with the real request parameter and a new `GscMemberMapper`. The body therefore goes through the same mapping as a network response, which is the useful part. But the body itself is fixed in the method. Every MOCK operation, for any planMemberId, contract or xde, yields a member with `compteSante` true, number "00", the two `pacs` entries and a single product with code "01".

That is the gap. The mock environment exists so the app can run without the backend, yet it can only show one shape of member. The mapper's handling of other shapes can't be exercised in MOCK at all: a false `compteSante`, an empty `pacs` array, several products. The only way to see them is to edit the literal and rebuild.

I want the factory to keep serving the current sample by default, and to let whoever holds the factory swap in another JSON body. That gives a small public setter and a matching getter on the factory. I'm not adding a constructor argument. The constructor is package-private and filled in by the provider from its scope, so a new argument would spread into that wiring for a value that is nearly always the default. A mutable option on the instance is lighter and fits how a demo or a manual test would flip it.

To do this, the literal moves out of the method into a private static constant, `DEFAULT_MOCK_CONTENT`, with exactly the same characters. An instance field, `mockResponseContent`, starts at that constant. The setter assigns its argument, and null restores the default. That lets a caller undo an override without having to know or copy the sample. I don't treat any other value specially. Whatever string is set is what gets parsed, and if it is not valid JSON the parser will complain when the next MOCK operation is created. That is also where a broken literal would fail today.

The field is volatile. A setting may be changed from a UI or debug thread while operations are created elsewhere, and the factory is shared. In the MOCK branch I read the field once into the local `content` before parsing, so one operation never mixes two values. The rest of the branch stays as it is: the `FakeOperation` constructor call, the mapper, and the cast into `buildOperation` for every other environment.

Timing matters. The body is still parsed when the operation is created, not when it runs. So a change made with `setMockResponseContent` affects operations created afterwards, not ones already built and waiting in a queue. I keep that behaviour and spell it out in the comment beside the parse. The existing comment only says the body is parsed once at creation, and it would otherwise leave the interaction with the new setter unstated.

Outside MOCK nothing changes. The setter only feeds the fake path, and the real path never reads the field. `getRequestPath` and `getParameters` on the bearer parameter are untouched, so the path is still "/assurance-collective-mobile/membre/" plus the plan member ID, and "nocert" is still added from the contract. The public `createNewGscMemberOperation` keeps its signature. Elsewhere in the program, `FetchGscMembersOperation` calls into this factory and a default factory constructs it, and neither needs to change. A call that passes today gets the same result, because the default body is unchanged.

Three comments become false or incomplete, and I fix each. The file header says the FakeOperation "serves a fixed JSON body", which will no longer be strictly true, so it should say the body defaults to a sample and can be replaced per factory. The javadoc on createNewGscMemberHttpOperation should note that the MOCK response is the factory's current mock content. The comment at the parse site needs the creation-time note above.

For example, take planMemberId "123" in MOCK with no override. Under both the present and the new code, the request parameter's path is "/assurance-collective-mobile/membre/123". The parsed body has `compteSante` true and `pacs` holding DUVAL/CLAIRE "01" and DUVAL/MARC "02". Now suppose a caller first calls `setMockResponseContent` with a body that has `compteSante` false, `numero` "00", and empty `pacs` and `produits` arrays. Today that is impossible. With the change, the next MOCK operation parses that body and the mapper receives a member without a health account and without dependants. If the caller then passes null, the operation after that goes back to the two-dependant sample.

I'm deliberately not letting the override vary by planMemberId, for example a map from ID to body. That would make the fake a small backend, and nothing today needs per-ID answers. A single replaceable body covers the demo and manual-check cases. A map could be added later without changing the setter's meaning. I'm also not exposing the parsed `SCRATCHJsonRootNode`, because callers naturally have JSON text, and parsing through the factory's own `jsonParser` keeps the fake path identical to the current one.

I should still check how `GscMemberMapper` behaves when a field like `produits` is missing rather than empty. With a custom body that becomes a real possibility, though it is the mapper's concern and not this factory's.

A test should pin four things. With no override, a MOCK operation maps the same member as before. After setting a custom body, a newly created MOCK operation maps that body. Setting null brings back the default. An operation created before a change keeps the body it was created with. A non-MOCK environment should still go through `buildOperation` regardless of any override. The getter makes the null-reset case easy to assert directly: it returns the default after a null is set.

@@ -3,7 +3,8 @@
  * createNewGscMemberOperation returns the token-aware fetch operation, which later calls back into
  * createNewGscMemberHttpOperation for the actual request. That request uses a bearer parameter
  * whose path ends in a plan member ID and whose parameters gain "nocert". In the MOCK environment
- * a FakeOperation serves a fixed JSON body through the same mapper instead of the network.
+ * a FakeOperation serves a canned JSON body through the same mapper instead of the network; the
+ * body defaults to a fixed sample and can be replaced per factory with setMockResponseContent.
  */
 package com.calberel.servicesmobiles.core.member;
 
@@ -42,6 +43,28 @@
     private static final String basePath = "/membre";
 
     /**
+     * Sample body served by the MOCK environment unless another one has been set.
+     */
+    private static final String DEFAULT_MOCK_CONTENT = "{" +
+            "\"compteSante\":true," +
+            "\"numero\":\"00\"," +
+            "\"pacs\":[" +
+            "{\"nom\":\"DUVAL\",\"numero\":\"01\",\"prenom\":\"CLAIRE\"}," +
+            "{\"nom\":\"DUVAL\",\"numero\":\"02\",\"prenom\":\"MARC\"}" +
+            "]," +
+            "\"produits\": " +
+            "[" +
+            "{\"codeTypeProduit\": \"01\", \"nomProduit\": \"Health Care Spending Account\"}" +
+            "]" +
+            "}";
+
+    /**
+     * Body served by the MOCK environment; volatile so a value set on one thread is seen by
+     * operations created on another.
+     */
+    private volatile String mockResponseContent = DEFAULT_MOCK_CONTENT;
+
+    /**
      * Package-private; GscMemberOperationFactory_ItchProvider supplies every argument from its
      * scope.
      */
@@ -61,8 +84,24 @@
     }
 
     /**
+     * Replaces the JSON body served in the MOCK environment by operations created afterwards.
+     * Passing null restores the default sample. Has no effect in other environments.
+     */
+    public void setMockResponseContent(String content) {
+        mockResponseContent = content != null ? content : DEFAULT_MOCK_CONTENT;
+    }
+
+    /**
+     * Returns the JSON body the MOCK environment currently serves.
+     */
+    public String getMockResponseContent() {
+        return mockResponseContent;
+    }
+
+    /**
      * Callers must pass xde matching a stored token, because the path falls back to that token's
-     * plan member ID when planMemberId is null.
+     * plan member ID when planMemberId is null. In the MOCK environment the response body is the
+     * factory's current mock content.
      */
     SCRATCHOperation<GscMember> createNewGscMemberHttpOperation(OAuthTokenStorage oAuthTokenStorage, Environment environment, String planMemberId, String contract, String xde) {
 
@@ -86,19 +125,9 @@
         // Only the MOCK environment skips the network; every other environment goes through
         // buildOperation.
         if (environment == Environment.MOCK) {
-            String content = "{" +
-                    "\"compteSante\":true," +
-                    "\"numero\":\"00\"," +
-                    "\"pacs\":[" +
-                    "{\"nom\":\"DUVAL\",\"numero\":\"01\",\"prenom\":\"CLAIRE\"}," +
-                    "{\"nom\":\"DUVAL\",\"numero\":\"02\",\"prenom\":\"MARC\"}" +
-                    "]," +
-                    "\"produits\": " +
-                    "[" +
-                    "{\"codeTypeProduit\": \"01\", \"nomProduit\": \"Health Care Spending Account\"}" +
-                    "]" +
-                    "}";
-            // The canned body is parsed once, when the operation is created.
+            String content = mockResponseContent;
+            // The body is read and parsed once, when the operation is created, so a later change
+            // of the mock content does not affect operations already created.
             SCRATCHJsonRootNode jsonContent = jsonParser.parse(content);
             // The fake receives the same request parameter and a GscMemberMapper, so mock
             // responses pass through the same mapping as real ones.
